When MAX asks for a second load on an ad unit while the first load is still waiting for CAS, the second bridge replaces the first, and the first never hears back, neither success nor failure. Every bridge that is still waiting should get exactly one outcome. If the request fails, all of them should be told. If an ad arrives, the newest bridge whose floor it meets should get it, even when a newer bridge rejects it on price, and the others should get no fill. A lone waiting bridge must behave as it does today.

The adapter has room for exactly one waiting bridge. `loadAd` saves the old `pendingLoad` in `previous` and then overwrites the field with the new bridge. If a request is running and `previous` holds a ready ad, that ad moves to the new bridge. If `previous` has no ad yet, it is simply dropped, although the request it was waiting for may still be running.

The callbacks cannot repair this, because they only know `pendingLoad`. `onLoadFailed` detaches that one bridge and notifies it, and `onAdLoaded` picks that one bridge as the receiver. A displaced bridge is no longer referenced by the adapter, so MAX probably has to wait for its own timeout on that load. This is plausible in practice, since `AdapterRegistry` keeps `CoreAdapter` instances in a map with `String` keys and hands them out by response parameters, so several loads probably share one adapter.

The price check makes the loss worse. Suppose bridge A has price 1.0 and waits, then bridge B arrives with price 2.0, and then an ad at 1.5 loads. Under the present lines `pendingLoad` is B, 1.5 is below 1.995, B gets `NO_FILL`, and the ad is parked in `loadedAd`. A would have accepted the ad, because 1.5 is not below 0.995, but A hears nothing. With the new lines B still gets `NO_FILL`, and A becomes the pending bridge and receives the ad.

The simplest alternative is to fail the displaced bridge at once inside `loadAd`. That would end the silence, but it would report no fill while the request is still running, and in the example above it would throw away a valid match. Starting a separate request per bridge would also answer everyone, but `loadAd` deliberately reuses the running request, and I do not want to send more traffic to CAS. So I keep the displaced bridges and settle them with the outcome of the shared request.

They go into a private list, `superseded`, ordered newest first and guarded by the existing lock. `pendingLoad` stays the field for the newest or chosen bridge, because the registry reads it and its meaning there should not shift. Together, `pendingLoad` followed by `superseded` is the full set of waiting bridges in order of preference. With the newest first, a new load that can take the ad still wins, as it does now.

Not every displaced bridge is still waiting. After a successful delivery `onAdLoaded` leaves `pendingLoad` set, so the next `loadAd` can find a `previous` that already has its result. Queuing that one would send it a failure after its success. Checking `currentAd` for null is not reliable enough, because the ad may have been taken from the bridge by then. I therefore remember the last bridge that received an ad in `servedBridge` and compare by identity. The branch that moves a ready ad to the new bridge has to record it too, since it calls `bridge.onAdLoaded` directly.

`loadAd` resets `servedBridge` after that comparison. This means a bridge object that is used for a second load counts as waiting again, and the adapter does not hold on to an old bridge longer than needed. A repeated call with the same bridge must not queue it behind itself, so `previous !== bridge` is part of the condition.

In `onAdLoaded` I take a snapshot of the waiting bridges and split it by the existing floor rule with the same 0.011 and 0.005 values. The first bridge that accepts becomes `pendingLoad`, and any other accepting bridges stay in `superseded`. If nobody accepts, `pendingLoad` becomes null, the ad stays parked, and each bridge gets `NO_FILL`. For a single bridge this gives the same result as the current check. I assign `pendingLoad` directly instead of clearing it first, because it is read without the lock and a reader should not see a short null while a bridge is in fact waiting.

A `BiddableAd` needs care, because it is not a final result: its content still has to load, and the adapter is the listener for that second step. Bridges whose floor the bid misses can be told immediately. The accepting bridges that were not chosen must keep waiting, since the content load may still fail and then they deserve the real error. I send the price rejections in the `finally` block, right after the unlock, so they go out even if building the content request throws.

The catch block around `loadContent` has to cover the whole set as well. It keeps its guard: if `nativeAd` is no longer `bestBid`, or no bridge is left, it returns without reporting. Otherwise it detaches every waiting bridge and gives each one `INTERNAL_ERROR`. The warning is logged once, tagged with the newest of them, because there is only one exception to describe.

When a finished ad is delivered, the order is fixed: the chosen bridge gets `onAdLoaded` first, then the bridges with too high a floor get `NO_FILL`, then the ones that would have accepted get `NO_FILL` as well. One ad can serve only one bridge, and nothing suggests that this request will produce another, so leaving them waiting would bring the original problem back. All these calls stay outside the lock, as before.

Re-entrancy matters here, because a failure callback may lead to a new `loadAd` on the same thread. In `onLoadFailed` the list is detached and `nativeAd` is cleared before the first callback, so such a call starts a fresh request and the remaining bridges still receive the old error. It cannot see them as waiting any more, so none of them is notified twice by this class. What `AdapterBridge.onLoadFailed` does beyond reporting to MAX still has to be checked, in particular whether it tolerates being called after the registry has settled that load in its own way.

Tests should pin the visible outcomes with two bridges on one adapter. With prices 1.0 and then 2.0, an ad at 1.5 goes to the first and an ad at 2.5 to the second, and the other bridge gets `NO_FILL` each time. An error with code 3 gives both `NO_FILL`, where today only the second gets it. A bid whose content load throws gives both `INTERNAL_ERROR`, provided both floors are met.

Two more cases guard against overreach. After a bridge has received its ad, another `loadAd` followed by a failure must not send the served bridge an error. And a lone bridge with price 2.0 must still reject 1.99, accept 1.996, and leave the rejected ad in `loadedAd` for the next load.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad unit's load cycle between MAX and the CAS request pipeline. loadAd builds a banner
  * or full-screen request with this adapter as its listener, and onAdLoaded and onLoadFailed
- * forward each outcome to whichever AdapterBridge is pending at that moment. pendingLoad,
- * nativeAd, loadedAd and loadError are read and swapped under lock, and every bridge callback here
+ * settle every AdapterBridge that waits at that moment: a failure goes to all of them, an ad to
+ * the newest one whose floor it meets. pendingLoad, superseded, nativeAd, loadedAd and loadError
+ * are read and swapped under lock, and every bridge callback here
  * is made after the lock is released. AdapterRegistry.takeLoadedAd later reads pendingLoad and
  * loadedAd to settle the result.
  */
@@ -69,6 +70,18 @@
     var keepLoadedAd = false
     val lock = ReentrantLock()
 
+    /**
+     * Bridges that a later loadAd displaced from pendingLoad before they got a result, newest
+     * first. Guarded by lock.
+     */
+    private val superseded = mutableListOf<AdapterBridge>()
+
+    /**
+     * The pending bridge once an ad was delivered to it, so that loadAd does not queue it as still
+     * waiting. Guarded by lock.
+     */
+    private var servedBridge: AdapterBridge? = null
+
     override val logTag: String
         get() = pendingLoad?.logTag ?: "Bridge"
 
@@ -91,15 +104,14 @@
             else -> MaxAdapterError(MaxAdapterError.INTERNAL_ERROR, code, error.message())
         }
 
-        // The bridge is detached under the lock, so concurrent failure paths cannot both get it,
-        // and it is notified once, outside the lock.
-        lock.withLock {
+        // The bridges are detached under the lock, so concurrent failure paths cannot both get
+        // them, and each is notified once, outside the lock.
+        val failed = lock.withLock {
             loadError = maxError
             nativeAd = null
-            val bridge = pendingLoad
-            pendingLoad = null
-            bridge
-        }?.onLoadFailed(maxError)
+            detachWaiting()
+        }
+        failed.forEach { it.onLoadFailed(maxError) }
     }
 
     override fun onAdLoaded(request: AdRequest2, ad: MediationAd) {
@@ -107,9 +119,10 @@
         // out.
         lock.lock()
         loadedAd = ad
-        val bridge = pendingLoad
+        // A snapshot only: pendingLoad is also read without the lock, so it is not cleared first.
+        val waiting = listOfNotNull(pendingLoad) + superseded
         // With no bridge waiting, the ad stays in loadedAd for the next loadAd to replay.
-        if (bridge == null) {
+        if (waiting.isEmpty()) {
             lock.unlock()
             if (ServiceLocator.isDebugMode()) {
                 log(Log.WARN, this, "(D) Ad loaded but translator is null")
@@ -118,15 +131,18 @@
         }
 
         // Applies only when the bridge price is above 0.011. Example: price 2.0 rejects an ad at
-        // 1.99 (below 1.995) but accepts 1.996. The rejected ad stays in loadedAd.
-        if (bridge.price > 0.011 && ad.costPerMille < bridge.price - 0.005) {
-            pendingLoad = null
+        // 1.99 (below 1.995) but accepts 1.996. An ad that all bridges reject stays in loadedAd.
+        val (rejected, accepted) = waiting.partition {
+            it.price > 0.011 && ad.costPerMille < it.price - 0.005
+        }
+        // The newest accepting bridge becomes the pending one; the others wait for the outcome.
+        val bridge = accepted.firstOrNull()
+        pendingLoad = bridge
+        superseded.clear()
+        superseded.addAll(accepted.drop(1))
+        if (bridge == null) {
             lock.unlock()
-            if (ServiceLocator.isDebugMode()) {
-                log(Log.VERBOSE, bridge, "(D) Skip load ad bellow floor: ${bridge.price}")
-            }
-            val noFill = MaxAdapterError.NO_FILL
-            bridge.onLoadFailed(noFill)
+            rejectBelowFloor(rejected)
             return
         }
 
@@ -149,6 +165,7 @@
                 created
             } finally {
                 lock.unlock()
+                rejectBelowFloor(rejected)
             }
             if (ServiceLocator.isDebugMode()) {
                 log(Log.DEBUG, bridge, "(D) Select loaded bid and try load ad content")
@@ -157,19 +174,21 @@
             try {
                 ad.loadContent(bestBid, 0.001, 5)
             } catch (e: Throwable) {
-                // pendingLoad is read here under the lock. If a failure callback already cleared
-                // it, or a new request replaced this one, nothing is reported a second time.
-                val failedBridge = lock.withLock {
+                // The waiting bridges are read here under the lock. If a failure callback already
+                // detached them, or a new request replaced this one, nothing is reported a second
+                // time.
+                val failed = lock.withLock {
                     // The return leaves onAdLoaded from inside withLock, which still releases the
                     // lock.
-                    val current = pendingLoad.takeIf { nativeAd === bestBid } ?: return
+                    if (nativeAd !== bestBid) return
+                    val detached = detachWaiting()
+                    if (detached.isEmpty()) return
                     nativeAd = null
-                    pendingLoad = null
-                    current
-                }
-                log(Log.WARN, failedBridge, "Load ad content failed ${Log.getStackTraceString(e)}")
+                    detached
+                }
+                log(Log.WARN, failed.first(), "Load ad content failed ${Log.getStackTraceString(e)}")
                 val internalError = MaxAdapterError.INTERNAL_ERROR
-                failedBridge.onLoadFailed(internalError)
+                failed.forEach { it.onLoadFailed(internalError) }
             }
             return
         }
@@ -177,12 +196,40 @@
         // The ad becomes the bridge's currentAd, which takeLoadedAd later returns to MAX, and
         // leaves loadedAd so it is not replayed.
         bridge.currentAd = ad
+        servedBridge = bridge
         loadedAd = null
+        val unserved = superseded.toList()
+        superseded.clear()
         lock.unlock()
         if (ServiceLocator.isDebugMode() && isLoggable(bridge, Log.DEBUG)) {
             log(Log.DEBUG, bridge, "${ad.sourceName}: (D) Loaded ad content")
         }
         bridge.onAdLoaded(request, ad)
+        // One ad serves one bridge, so the rest are released instead of being left waiting.
+        rejectBelowFloor(rejected)
+        unserved.forEach { it.onLoadFailed(MaxAdapterError.NO_FILL) }
+    }
+
+    /**
+     * Removes and returns every waiting bridge, newest first. Call only while holding lock.
+     */
+    private fun detachWaiting(): List<AdapterBridge> {
+        val waiting = listOfNotNull(pendingLoad) + superseded
+        pendingLoad = null
+        superseded.clear()
+        return waiting
+    }
+
+    /**
+     * Reports no fill to bridges whose floor the ad missed. Call only after releasing lock.
+     */
+    private fun rejectBelowFloor(rejected: List<AdapterBridge>) {
+        for (bridge in rejected) {
+            if (ServiceLocator.isDebugMode()) {
+                log(Log.VERBOSE, bridge, "(D) Skip load ad bellow floor: ${bridge.price}")
+            }
+            bridge.onLoadFailed(MaxAdapterError.NO_FILL)
+        }
     }
 
     fun getError(): MaxAdapterError? = lock.withLock { loadError }
@@ -207,11 +254,16 @@
 
     /**
      * Makes bridge the pending one, then either serves it from the request already in flight or
-     * starts a new request.
+     * starts a new request. A displaced bridge without a result keeps waiting in superseded.
      */
     fun loadAd(context: Context, bridge: AdapterBridge, parameters: MaxAdapterResponseParameters) {
         lock.lock()
         val previous = pendingLoad
+        // A bridge that already got its ad must not receive a second outcome.
+        if (previous != null && previous !== bridge && previous !== servedBridge) {
+            superseded.add(0, previous)
+        }
+        servedBridge = null
         pendingLoad = bridge
         val currentRequest = nativeAd
         // A ready ad on the previous bridge moves to the new one; otherwise a parked loadedAd is
@@ -222,6 +274,7 @@
                 if (readyAd != null) {
                     // Cleared so the ad is handed to only one bridge.
                     previous.currentAd = null
+                    servedBridge = bridge
                     lock.unlock()
                     bridge.onAdLoaded(currentRequest, readyAd)
                     return
